When an advert's media download fails, the preload gives up on it at once. The advert record has already been stored, but the file is missing until some later update happens to run. A brief network hiccup during preloading therefore leaves an advert without its media.

Failed downloads should be tried again a few times, after a short delay that grows with each try, before the advert is counted as finished. Existing callers should get this by default. A caller should be able to choose the number of retries, including none.

Today the preload queues one DownLoadRunnable per advert on a pool of five threads. Each runnable either calls stopService at once or starts a download through downloadADFile. The NdListener attached to that download calls stopService from onSuccess, onError and onCancel alike. An error is treated exactly like a success: the advert is counted as done and nothing more happens. preloadAdvertFile has already called AdvertManager.updateAdvertData for the bean before queueing it, so after a failed download the advert is stored but its media file is absent or partial.

The cause is plain in the onError branch. It logs "downloadADFile onError!" and calls stopService, and nothing ever queues another attempt. For a type 1 advert, one failed request is enough to lose the file until the next update.

I want onError to check how many attempts this advert has already had. While retries remain, it should put the advert back on the pool after a delay. Only when the last retry fails should it count the advert as done through stopService. Success and cancel keep their present behaviour. A cancel is a deliberate stop, not a transient failure, so retrying it would be wrong.

To know the attempt number inside the callback, downloadADFile needs it as a parameter, and DownLoadRunnable has to carry it. I give DownLoadRunnable a second constructor with an attempt field. The existing one-argument constructor delegates with 0, so handleAdvert stays as it is. run passes its attempt into both of its downloadADFile calls.

A retry should not call downloadADFile directly from the callback. Instead I queue a fresh DownLoadRunnable with the next attempt number. That sends the retry through the same checks as the first try. If the failed download left a file behind that does not pass isFileVaild, run deletes it and downloads again. If a file somehow exists and is valid, run counts the advert as done. I do not duplicate any of that logic.

For the delay I considered sleeping inside a pool thread before downloading. That would tie up one of the five threads for seconds while other adverts wait in the queue. Sleeping on the download callback's thread is worse, since that thread belongs to the download library. The cleaner option is to make the pool a ScheduledThreadPoolExecutor with five threads and call schedule with a delay. Its queue is unbounded like the current LinkedBlockingQueue. The old 60-second keep-alive only applied beyond the five core threads, which never existed, so nothing is lost there. The field becomes a ScheduledExecutorService, and the imports of ExecutorService, LinkedBlockingQueue and ThreadPoolExecutor become unused and go. TimeUnit stays for the delay.

The delay is RETRY_DELAY_MILLIS times the attempt number, with RETRY_DELAY_MILLIS at 3000: 3000 ms before the first retry, 6000 ms before the second. That is long enough to ride out a brief connectivity drop without stretching the preload too far.

The retry count is set per service instance. The existing no-argument constructor is what the third-app update code uses today, and it now delegates to DEFAULT_MAX_RETRY_COUNT, which is 2. That caller gets retries without changing, which is what the task asks for. A new constructor takes an explicit count. It clamps negatives to 0, and 0 reproduces today's behaviour exactly: the first error goes straight to stopService. The field is final, so the download callbacks can read it from any thread without extra locking.

Counting stays correct because a retry does not touch mTotalCount. The counter drops only when an advert finishes for good: success, cancel, a valid existing file, a non-type-1 resource, an invalid name, or the last failed attempt. Take three type 1 adverts where one download always fails and the other two succeed. Today the counter goes 3, 2, 1, 0 and the pool shuts down right after whichever of the three callbacks comes last. With the new lines and the default count, the successes bring it to 1. The failing advert errors at attempt 0 and is scheduled for attempt 1 at 3000 ms. It errors again and is scheduled for attempt 2 at 6000 ms. On the third error, attempt equals mMaxRetryCount, so stopService brings the counter to 0. That is three downloads in total for that advert. Because shutdownNow only runs at zero, no retry belonging to this batch can still be pending when it discards the queue.

Scheduling happens in a small helper under mLock, the same lock stopService uses for the decrement and shutdown, so the shutdown check and the schedule call cannot interleave. If the pool is already shut down, schedule would throw RejectedExecutionException. In that case the helper counts the advert as done and returns. The nested stopService call takes mLock again on the same thread, which Java's monitors allow. This should not happen within one batch, but the field is replaced whenever preloadAdvertFile runs again. A second startUpdate overlapping the first probably already confuses the shared counter today through stopService. I am not trying to fix that here, only to avoid an exception.

The existing "downloadADFile onError!" log line stays exactly as it is. I add separate lines for scheduling a retry and for giving up, so the log shows which attempt failed and when it stopped.

Several comments become false and need mending. The header says each task ends by calling stopService. The downloadADFile comment says an error counts the advert as done. The pool comment in preloadAdvertFile describes a ThreadPoolExecutor. The DownLoadRunnable comment says the download callbacks call stopService. Each now has to mention the retry path.

A test should pin down three things. With a count of 0, a single error shuts the pool after one download, as today. With the default, an always-failing download is attempted exactly three times and the counter still reaches zero. A failure followed by a success on retry counts the advert once, not twice. A negative count passed to the constructor should behave like 0.

@@ -3,7 +3,8 @@
  * and prefetches the media files of the result. startUpdate does one of two things: it merges the
  * server list into local state, preloads files and deletes local adverts the server no longer
  * lists, or, with no server data, it prunes expired local adverts. Preloading stores each bean,
- * then queues one DownLoadRunnable per advert on a new five-thread pool. Each task ends by calling
+ * then queues one DownLoadRunnable per advert on a new five-thread pool. A failed download is
+ * queued again after a growing delay while retries remain. Each advert ends by calling
  * stopService, directly or from a download callback, and the pool shuts down when the shared
  * counter reaches zero. AdvertPlayStrategy then picks the advert to show next.
  */
@@ -27,18 +28,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisementUpdateService {
 
     /**
+     * How many times a failed download is tried again when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Created again by each preloadAdvertFile call; stopService shuts it down once every queued
-     * advert has reported back.
-     */
-    private ExecutorService mExecutorService;
+     * advert has reported back. Retries of failed downloads are scheduled on it with a delay.
+     */
+    private ScheduledExecutorService mExecutorService;
+
+    /**
+     * Retries allowed per advert after its first download attempt fails; 0 gives up at once.
+     */
+    private final int mMaxRetryCount;
 
     /**
      * Number of adverts whose preload has not yet finished; preloadAdvertFile sets it to the map
@@ -54,6 +69,14 @@
     private final Object mLock = new Object();
 
     public AdvertisementUpdateService() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * A negative count is treated as 0, so failed downloads are not retried.
+     */
+    public AdvertisementUpdateService(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -127,11 +150,12 @@
     }
 
     /**
-     * Saves the resource into the advert cache directory under the advert name. Success, error and
-     * cancel each count the advert as done, so a failed download still lets the pool shut down;
-     * progress events are not counted.
-     */
-    private void downloadADFile(final AdvertisementBean bean) {
+     * Saves the resource into the advert cache directory under the advert name. Success and cancel
+     * each count the advert as done. An error schedules another attempt while retries remain and
+     * counts the advert as done once the last one fails, so a failed download still lets the pool
+     * shut down; progress events are not counted. attempt is 0 for the first try.
+     */
+    private void downloadADFile(final AdvertisementBean bean, final int attempt) {
         NdListener ndListener = new NdListener() {
             @Override
             public void onProgressChange(long cur, long total) {
@@ -147,7 +171,13 @@
             @Override
             public void onError(NdError error) {
                 UpdateModuleLogUtils.d(bean.getTitle() + " downloadADFile onError!");
-                stopService();
+                if (attempt < mMaxRetryCount) {
+                    scheduleRetry(bean, attempt + 1);
+                } else {
+                    UpdateModuleLogUtils.d(bean.getTitle() + " downloadADFile give up after "
+                            + (attempt + 1) + " attempts!");
+                    stopService();
+                }
             }
 
             @Override
@@ -158,6 +188,24 @@
         };
         DownLoadFileWrapper.getInstance(AppContext.getAppContext())
                 .downLoadFile(bean.getResourceUrl(), AdvertManager.ADVART_CACHE_DIR, bean.getAdvertName(), ndListener);
+    }
+
+    /**
+     * Queues the advert again after a delay that grows with the attempt number. The retry runs the
+     * same checks as the first try, so an existing file that fails isFileVaild is deleted before
+     * downloading again. The counter is not lowered here; if the pool is already shut down the
+     * advert counts as done instead.
+     */
+    private void scheduleRetry(final AdvertisementBean bean, final int attempt) {
+        synchronized (mLock) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                stopService();
+                return;
+            }
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            UpdateModuleLogUtils.d(bean.getTitle() + " downloadADFile retry " + attempt + " in " + delay + "ms");
+            mExecutorService.schedule(new DownLoadRunnable(bean, attempt), delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -258,9 +306,9 @@
             return;
         }
         mTotalCount = map.size();
-        // At most 5 threads. A submission made while all 5 threads are busy waits in an unbounded
-        // queue until a thread is free.
-        mExecutorService = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // 5 threads. A submission made while all 5 threads are busy waits in an unbounded queue
+        // until a thread is free; a scheduled retry joins that queue once its delay has passed.
+        mExecutorService = new ScheduledThreadPoolExecutor(5);
         Iterator<Map.Entry<String, AdvertisementBean>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, AdvertisementBean> item = it.next();
@@ -274,14 +322,24 @@
 
     /**
      * One preload job; each path through run either calls stopService or starts a download whose
-     * callbacks call it.
+     * callbacks call it or, after an error with retries left, schedule another job.
      */
     private class DownLoadRunnable implements Runnable {
 
         private AdvertisementBean bean;
 
+        /**
+         * 0 for the first try; a retry carries the number of failed attempts before it.
+         */
+        private final int attempt;
+
         public DownLoadRunnable(AdvertisementBean bean) {
+            this(bean, 0);
+        }
+
+        public DownLoadRunnable(AdvertisementBean bean, int attempt) {
             this.bean = bean;
+            this.attempt = attempt;
         }
 
         @Override
@@ -299,10 +357,10 @@
                         stopService();
                     } else {
                         deleteADFile(file);
-                        downloadADFile(bean);
+                        downloadADFile(bean, attempt);
                     }
                 } else {
-                    downloadADFile(bean);
+                    downloadADFile(bean, attempt);
                 }
             } else {
                 stopService();
